The wealth header shows one combined total built from three separate asset requests, but nothing tells the user whether all three have been answered. If one fails, the title reads exactly as it does after a complete refresh, so an outdated or partial sum passes for the current one. The header title should say when figures are still being updated, and when some could not be updated. In that second case, tapping the title should ask again for only the missing figures. Once everything is current, or nobody is signed in, the title reads as it does today.

The header total is a sum over three modules, and getRequest fires one request per module, tagged "overview", "AU" and a third tag for the fund portfolio. The replies come back independently and in any order. What the user sees is a single number under a single title, and right now neither says how many of those three replies the number rests on.

The present title logic sits in handleWealthResult. After a reply is merged, a non-null totalDesc goes straight into accountWorthTitle. So the first module to answer already gives the header its finished look, while two others may still be on their way. If one of those later fails, these lines are never reached for it and the title does not change. The merge probably keeps the previously cached figures of the silent module, so the sum can mix fresh and old amounts without any sign of it.

Take a refresh where the overview and AU replies succeed with totalDesc "总资产" and the third request fails. Under the present lines the title becomes "总资产" at the first reply and stays "总资产" to the end. A refresh in which all three succeed with the same text ends in precisely the same title. The user can't tell the two apart, and on a screen about money that matters.

To tell them apart I need two facts per module: whether its request is still open, and whether its figures have been renewed. One collection can't carry both, because a failed request is no longer open yet its figures are still old. So I keep pendingTags for requests waiting on any reply and staleTags for modules whose new data hasn't been merged. Small ArrayLists are enough for at most three tags, and ArrayList is already in use here.

A tag leaves staleTags in handleWealthResult, right after mergeWealthRes returns. That is the only point where I know the new figures are really part of the total. If the merge throws, the exception leaves before the removal and the module stays stale, which is right. A reply that takes the early return ahead of the merge brings nothing to add up, so it stays stale as well. Marking success any earlier, for instance on a good response code, would call figures current that never reached the sum.

A tag leaves pendingTags in the finally block of callBack, next to onRequestFinished. Every outcome passes there, the catch path included, so I don't have to touch each error branch. I considered filling in the onRequestFinished hook itself, but it is an extension point with its own name, and an override would silently switch the bookkeeping off. A separate two-line step before it is safer. The removal only refreshes the title when the tag was actually pending, so a reply with some other tag changes nothing.

The title then follows from the two lists in one place, updateTitle. Any pending tag gives the title plus "（更新中）"; otherwise any stale tag gives the title plus "（有数据未更新，点击重试）"; otherwise the bare title. I word the second one as "some data not updated" and not "partly updated", because all three requests can fail and the sentence must hold then too. The texts are literals in Chinese, since string resources live in another file.

Appending a suffix means I can no longer treat the TextView as the store of the title, or suffixes would pile up. So worthTitle holds the bare text. It starts as whatever the inflated header contains and is replaced by a non-null totalDesc, just as the view's text is today. A null totalDesc therefore still leaves the previous title in force, only now with the right suffix behind it.

With the same example, the new lines behave like this. Sending the requests shows the current title plus "（更新中）". The overview reply turns that into "总资产（更新中）", and the AU reply leaves it so. When the third request fails, pendingTags is empty and staleTags holds one tag, so the title reads "总资产（有数据未更新，点击重试）". A tap sends just assetPortfolioInfo, the title goes back to "总资产（更新中）", and a good reply ends at plain "总资产".

For that retry I split the sending out of getRequest. A full refresh marks all three modules stale and then calls requestStale, which sends one request for each stale tag. The title tap calls requestStale directly. This way both routes share the same three calls with the same arguments, and the tag values stay exactly what they are, which is important because they probably double as keys of the stored cache. Calling getRequest on a tap would be simpler, but it would fetch again what has just arrived.

Order matters inside requestStale: pendingTags is filled before the first call goes out. If a request reports failure at once, say without a network, callBack would run inside that call, and its tag has to be there to be taken off. Such a reply only removes its own tag, so the checks for the other two modules still hold. A tap is ignored while anything is pending, so repeated taps can't stack requests, and it does nothing when no module is stale.

Signing out needs its own step. The logged-out branch of refreshView sends nothing, so a suffix left by the previous session would stay in the header for good. I clear both lists there and redraw the title, which also disarms the tap. NavigationActivity calls refresh() on this view, and that call keeps its signature and still sends all three requests for a signed-in user; only the title differs while they run.

One limit I accept: tags don't say which round they belong to. If a second refresh starts while the first is open, a reply from the first clears the tag for the second, and the title may look settled slightly early. A later reply that is merged still corrects it, because handleWealthResult then calls updateTitle after dropping the stale tag. Round numbers would have to travel through the tag, and the tag is what the figures are merged under, so that costs more than it gives. The longer title also has to fit the header layout, which still has to be checked on a narrow screen.

A test should drive callBack with crafted replies and read the title. It should pin down three successes ending in the bare title, one failure ending in the retry text, a null body counting as not updated, and three failures giving the same retry text. It should also check that a tap after one failure sends exactly one request, that a tap during a refresh sends none, and that signing out with a stale module leaves no suffix behind.

@@ -98,6 +98,26 @@
 	 */
 	private MyWealthRes wealthRes;
 
+	private static final String TAG_OVERVIEW = "overview";
+	private static final String TAG_AU = "AU";
+	private static final String TAG_FUND_MAO = "FUND_MAO";
+
+	/**
+	 * Tags of the modules whose figures have not been renewed since the last full refresh began. A
+	 * tag leaves only once its reply has been merged, so a failed module stays in here.
+	 */
+	private final ArrayList<String> staleTags = new ArrayList<String>();
+
+	/**
+	 * Tags of the requests still waiting for a reply, good or bad.
+	 */
+	private final ArrayList<String> pendingTags = new ArrayList<String>();
+
+	/**
+	 * The header title without the refresh state that updateTitle appends to it.
+	 */
+	private CharSequence worthTitle;
+
 	/**
 	 * The layout is inflated with this view as root, so findViewById on this view works in
 	 * initViews, which must therefore run after inflation.
@@ -119,6 +139,8 @@
 				null);
 		accountWorthTitle = (TextView) headView
 				.findViewById(R.id.account_worth_title);
+		worthTitle = accountWorthTitle.getText();
+		accountWorthTitle.setOnClickListener(this);
 		accountWorth = (TextView) headView.findViewById(R.id.account_worth);
 
 		findViewById(R.id.login_btn).setOnClickListener(this);
@@ -237,6 +259,10 @@
 			accountWorth.setText("0.00");
 			this.noAssetContainer.setVisibility(View.GONE);
 			listView.setRefreshEnable(false);
+			// Nothing is requested while logged out, so a state left by the last user is dropped.
+			staleTags.clear();
+			pendingTags.clear();
+			updateTitle();
 		} else {
 			getRequest();
 
@@ -291,10 +317,47 @@
 	 * so each module keeps one slot.
 	 */
 	private void getRequest() {
-		MyWealthRes.getAssetOverview(this, "overview", false);
-		MyWealthRes.queryAuHoldings(this, "AU", false);
+		staleTags.clear();
+		staleTags.add(TAG_OVERVIEW);
+		staleTags.add(TAG_AU);
+		staleTags.add(TAG_FUND_MAO);
+		requestStale();
+	}
+
+	/**
+	 * Sends one request for each stale module: all three after getRequest, or only the ones that
+	 * failed when the user taps the title to retry.
+	 */
+	private void requestStale() {
+		// Filled before anything is sent, so a reply that arrives at once finds its tag here.
+		pendingTags.clear();
+		pendingTags.addAll(staleTags);
+		updateTitle();
+
+		if (pendingTags.contains(TAG_OVERVIEW)) {
+			MyWealthRes.getAssetOverview(this, TAG_OVERVIEW, false);
+		}
+		if (pendingTags.contains(TAG_AU)) {
+			MyWealthRes.queryAuHoldings(this, TAG_AU, false);
+		}
 		// 基金猫
-		MyWealthRes.assetPortfolioInfo(this, "FUND_MAO", false);
+		if (pendingTags.contains(TAG_FUND_MAO)) {
+			MyWealthRes.assetPortfolioInfo(this, TAG_FUND_MAO, false);
+		}
+	}
+
+	/**
+	 * Shows the header title followed by the refresh state: updating while any reply is pending,
+	 * a retry hint when all replies are in but some figures were not renewed, otherwise nothing.
+	 */
+	private void updateTitle() {
+		if (!pendingTags.isEmpty()) {
+			accountWorthTitle.setText(worthTitle + "（更新中）");
+		} else if (!staleTags.isEmpty()) {
+			accountWorthTitle.setText(worthTitle + "（有数据未更新，点击重试）");
+		} else {
+			accountWorthTitle.setText(worthTitle);
+		}
 	}
 
 	@Override
@@ -373,6 +436,10 @@
 			LogUtils.logInfo("Net Exception : ", this.getClass().getName());
 			e.printStackTrace();
 		} finally {
+			// Every outcome passes here, so a failed request stops counting as pending too.
+			if (pendingTags.remove(tag)) {
+				updateTitle();
+			}
 			onRequestFinished(operationType, tag);
 		}
 	}
@@ -478,12 +545,15 @@
 		}
 
 		mergeWealthRes(res, tag);
+		// Only now are the module's new figures part of the total.
+		staleTags.remove(tag);
 
 		// mergeWealthRes copies totalDesc from the latest reply, so the module that answered last
 		// sets the title, unless its value is null.
 		if (wealthRes.totalDesc != null) {
-			accountWorthTitle.setText(wealthRes.totalDesc);
-		}
+			worthTitle = wealthRes.totalDesc;
+		}
+		updateTitle();
 
 		if (wealthRes.totalValue != null) {
 			updateTotalDisplay();
@@ -614,6 +684,14 @@
 				}
 			}, 1500);
 
+			break;
+
+		case R.id.account_worth_title:
+			// Retries only the modules that failed, and only once no reply is pending, so repeated
+			// taps don't stack requests.
+			if (pendingTags.isEmpty() && !staleTags.isEmpty()) {
+				requestStale();
+			}
 			break;
 
 		case R.id.wealth_safe:
